The broadcast helper in the CommService actions test stops pumping the moment the final reply of an action arrives. If an action sends one more broadcast after that, nothing notices. For single-reply actions, the "exactly one broadcast" check only covers the pump that delivered the first reply. Worse, every call uses the same tag, so a late broadcast from one action can arrive while the next call of that action is pumping. The next call would then read the wrong result code. Each call should confirm that its action has gone quiet after the final reply.

Today `call` registers a receiver for A plus the action name and keeps every broadcast whose tag extra equals TAG. It runs the start Runnable and then pumps the host in 50 ms rounds until the list is non-empty and the last entry satisfies `last`. The receiver is unregistered right after that loop and the list is returned. Nothing runs between the broadcast that satisfies the predicate and the unregister call.

The single-broadcast overload passes `i -> true` and then asserts `assertEquals(1, got.size())`. Its own comment admits the limit: the size check only fails "if that pump brought more than one". A second broadcast that the service sends one pump later is never seen. That is already a gap in what the test claims to verify, but the larger problem is contamination between calls.

Every action uses the same TAG. The v14 test calls UPDATE_CONFIG twice in a row and the handshake twice. Suppose the first UPDATE_CONFIG produced its rc 0 broadcast and then a stray second broadcast one round later. Today the first call returns after one pump with a list of size 1 and passes. The second call registers a fresh receiver before starting, so it catches the stray broadcast during its own first pump. Its `i -> true` predicate stops there, and `rc` reads the previous action's result. The multi-broadcast form has the same weakness. A late DATA line from one TRANSPARENT_MODE command would become the first entry of the next command's list. `transparent("1I!")` would then no longer equal the expected `["113ESIENVIRGPPRO 010SN000111", "rc 0"]`, and the mismatch would point at the wrong command.

The fix belongs in `call` itself, because every action flows through it. After the loop ends, I record how many broadcasts were collected. I keep pumping the host for a short fixed settle period in the same 50 ms rounds, with the receiver still registered. Then I assert that the count has not changed, naming the action in the message, before unregistering. I put the settle length in a named constant of 250 ms, next to TAG, with a comment saying why it exists. That gives five extra pumps per call, which is small next to the 30 s limit and the work each action already does inside the pumps.

There is another way: have each caller tighten its own predicate, or give every call a distinct tag. Tighter predicates cannot detect anything sent after the final reply. Distinct tags would isolate calls from each other, but they would hide the extra broadcast instead of failing on it. Extra broadcasts are exactly what the single-reply size check is meant to catch, so the quiet-period check is the one that sharpens the test rather than loosening it.

With the settle step, the single-broadcast overload's `assertEquals(1, got.size())` covers broadcasts from later pumps too. The overload's comment, the javadoc of `call` and the header comment each need to say this, or they would describe the old behaviour. For example, a FIND_EOM that replies once and then goes silent yields a count of 1 both before and after the five settle pumps, so it passes as today. A service that sent a second FIND_EOM reply 100 ms later would now fail with "broadcasts after the final FIND_EOM". Today that reply would slip through and possibly into a later call.

I considered the edge cases. In the START_LOG calls, the predicate waits for the broadcast without MSG. The settle check now also pins down that no further MSG or result follows it, which fits the sizes of 2 and 3 the tests assert. After `logger.hang()`, the timeout broadcast is final and the logger answers nothing, so the quiet period passes. The 30 s deadline still guards only the wait for the final broadcast. The settle period is fixed, so it cannot loop forever.

The v30 test does not go through `call`; it polls screen lines, so it stays as it is. No assertions are dropped or loosened. Every existing expectation still holds, and each call additionally proves its action went quiet.

@@ -2,7 +2,8 @@
  * Drives CommService actions against a logger loaded from a firmware config file, through a Host
  * that pumps the app's main loop. Each action starts through its static CommService.startAction
  * helper. Its replies come back as broadcasts whose action is A plus the action name and whose tag
- * extra is TAG, and call pumps until the last one meets the test's predicate. Firmware 1.2 and 1.4
+ * extra is TAG, and call pumps until the last one meets the test's predicate, then pumps a little
+ * longer to check that nothing follows it. Firmware 1.2 and 1.4
  * are reached by a LoggerPhone connection, firmware 3.0 through the in-app test screen. The
  * asserts check both the broadcast extras and what the logger object holds afterwards.
  */
@@ -53,6 +54,12 @@
      * carry it.
      */
     private static final String TAG = "UTCase_Test";
+    /**
+     * How long call keeps pumping after the final broadcast. Every call shares TAG, so a broadcast
+     * that an action sends after its final one would otherwise land in the next call of that
+     * action; waiting this long makes it fail the call that caused it.
+     */
+    private static final int SETTLE_MS = 250;
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -76,7 +83,10 @@
         p.connect();
     }
 
-    /** Starts an action and pumps until the broadcast that last accepts; returns every broadcast with the tag. */
+    /**
+     * Starts an action and pumps until the broadcast that last accepts, then for SETTLE_MS more and
+     * fails if any further broadcast came; returns every broadcast with the tag.
+     */
     private List<Intent> call(String action, Predicate<Intent> last, Runnable start) {
         List<Intent> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,6 +106,11 @@
             assertTrue("no final " + action + " broadcast", System.currentTimeMillis() < end);
             host.pump(50);
         }
+        // The final broadcast has come; the action must now stay quiet. The receiver is still
+        // registered, so anything it sends during these pumps shows up in the count.
+        int count = got.size();
+        for (int t = 0; t < SETTLE_MS; t += 50) host.pump(50);
+        assertEquals("broadcasts after the final " + action, count, got.size());
         // Unregistered so that a later call of the same action does not also fill this list.
         app.unregisterReceiver(receiver);
         return got;
@@ -104,7 +119,8 @@
     /** For actions with one broadcast. */
     private Intent call(String action, Runnable start) {
         // A predicate that accepts anything stops after the first pump that delivers a broadcast;
-        // the size check fails if that pump brought more than one.
+        // the size check fails if that pump brought more than one, and the settle check in call
+        // fails if a later pump brought another.
         List<Intent> got = call(action, i -> true, start);
         assertEquals(1, got.size());
         return got.get(0);
